Cluster assignments can be written to the database but never read back. Once a sample run's clusters are stored, the only way to get sequences out again is to load every sequence of the sample. Nothing tells you which of them belong to a given cluster. Anyone inspecting or reusing a stored run has to rebuild the clustering or query the tables by hand. The DAO should be able to return the sequences of one stored cluster of a sample run, built the same way as when a whole sample is loaded.

The class persists three things: internal_sequence rows holding each sequence, sequence rows holding its seqIds, and internal_sequence_to_cluster rows. The last are written by storeAssignmentOfSequencesToCluster, one batch per cluster and one row per sorted sequence, keyed by sampleId, sampleRunId, internalId and clusterId. Reading back covers only the first two. getSequencesFor returns a sample's whole sequence list, and getSeqIdsFor returns one sequence's seqIds. No method touches internal_sequence_to_cluster again, so the membership written there has no way back out.

The need is to ask "which sequences are in cluster C of run R of sample S" and get InputSequence objects back. The data to answer this already sits in two tables that share sampleId and internalId. A single query joining internal_sequence to internal_sequence_to_cluster on those two columns, filtered by sampleId, sampleRunId and clusterId, gives exactly the rows needed. I take the sample as a Sample rather than reading it off a SampleRun, because every InputSequenceImpl needs its Sample object, and getSequencesFor builds them from the Sample it is given. The run and cluster are plain ints, matching the values storeAssignmentOfSequencesToCluster takes from getSampleRunId and getClusterId.

The rows should become objects the same way getSequencesFor builds them. Right now that mapping is an anonymous RowMapper inlined in getSequencesFor. Copying it would leave two copies that could drift apart. So I move it into one private method that returns the mapper for a given sample, and both queries use it. For getSequencesFor, behaviour stays identical: same columns, same order, same unreversed InputSequenceImpl with the stored count.

Another option would be to call getSequencesFor and then filter in Java using a separate query for the cluster's internalIds. That loads the whole sample to pick out a few sequences and costs two round trips. The join does it in one query and touches only the cluster's rows. I also considered putting the method on InputSequenceDao. That would change an interface other implementations may rely on, so for now it is a public method of this class only.

The result comes back ORDER BY internalId ASC, the same as getSequencesFor. This need not match the order of getSortedSequences at the time the cluster was stored, and the javadoc has to say so, because that sort key lives outside this class. The reversed flag is also not stored anywhere in these tables, so sequences come back unreversed, just as with getSequencesFor. The consecutive-internalId check in getSequencesFor must not be applied here, since a cluster holds an arbitrary subset of ids. An unknown run or cluster simply yields an empty list rather than an exception. A membership row whose internal_sequence row is missing is dropped by the inner join. Nothing in this class rules that out, because storeAssignmentOfSequencesToCluster never checks that insertSequencesForSample has written the sequences first.

Take sample 7 whose stored sequences have internalIds 0 to 4, and run 3 whose cluster 5 was stored holding the sequences with internalIds 4 and 1. Today the class can return all five sequences for sample 7, but nothing says which belong to cluster 5. With the new method, asking for sample 7, run 3, cluster 5 returns two sequences, internalId 1 then internalId 4. Each carries its seq, seqId and count from internal_sequence. Asking for cluster 6 of that run, with no rows stored, returns an empty list.

Beyond the new method and the shared mapper, the class header describes what the class reads back. It should now mention that cluster membership can be read as well, so I extend that comment. No imports change: RowMapper, ResultSet and SQLException are already imported, and the query call has the same form getSequencesFor uses.

A test should store sequences and a run with two clusters, then check a few things. Each cluster reads back exactly its own internalIds in ascending order, with the stored seq, seqId and count, and isReversed false. Another run of the same sample with different assignments must not leak into the result. An unknown cluster id must give an empty list. getSequencesFor should still return the same list as before, and still throw on non-consecutive ids.

@@ -3,7 +3,8 @@
  * cluster of a sample run, and reads them back, using plain JDBC batches. Each sequence is one
  * internal_sequence row keyed by sample and internalId, while its seqIds are separate rows in the
  * sequence table under the same keys. Cluster membership rows in internal_sequence_to_cluster add
- * the sample run and cluster id. Batch setters fetch items by index, so every list passed to them
+ * the sample run and cluster id, and can be read back as the sequences of one stored cluster.
+ * Batch setters fetch items by index, so every list passed to them
  * first goes through ensureRandomAccess. setSampleDao must be called before
  * insertSequencesForSample, which saves the sample after writing its rows.
  */
@@ -49,16 +50,7 @@
         // Rows come sorted by internalId, and every sequence is rebuilt unreversed with its stored
         // count.
         List<? extends InputSequence> seqs = getJdbcTemplate().query("SELECT internalId, seq, seqId, count FROM internal_sequence WHERE sampleId=? " +
-                "ORDER BY internalId ASC", new Object[]{sample.getSampleId()}, new RowMapper<InputSequenceImpl>() {
-            @Override
-            public InputSequenceImpl mapRow(ResultSet rs, int rowNum) throws SQLException {
-                int internalId = rs.getInt(1);
-                String seq = rs.getString(2);
-                String seqId = rs.getString(3);
-                int count = rs.getInt(4);
-                return new InputSequenceImpl(sample, internalId, seqId, seq, count, false);
-            }
-        });
+                "ORDER BY internalId ASC", new Object[]{sample.getSampleId()}, sequenceRowMapper(sample));
         List<? extends InputSequence> result = ensureRandomAccess(seqs);
         // Checks only the ends of the sorted list: ids must run from 0 to size-1. With five rows,
         // ids 0,1,2,3,4 pass, while 1..5 or 0,1,2,3,5 throw. An empty result skips the check.
@@ -156,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the sequences of the given sample that were stored as members of the cluster with
+     * the given id in the sample run with the given id. They come sorted by internalId, which need
+     * not match the cluster's own sort order, and are rebuilt unreversed with their stored count.
+     * An unknown run or cluster gives an empty list.
+     */
+    public List<? extends InputSequence> getSequencesForCluster(final Sample sample, final int sampleRunId, final int clusterId) {
+        logger.info("<getSequencesForCluster>\t");
+        List<? extends InputSequence> seqs = getJdbcTemplate().query("SELECT s.internalId, s.seq, s.seqId, s.count FROM internal_sequence s " +
+                "JOIN internal_sequence_to_cluster c ON s.sampleId=c.sampleId AND s.internalId=c.internalId " +
+                "WHERE c.sampleId=? AND c.sampleRunId=? AND c.clusterId=? ORDER BY s.internalId ASC",
+                new Object[]{sample.getSampleId(), sampleRunId, clusterId}, sequenceRowMapper(sample));
+        return ensureRandomAccess(seqs);
+    }
+
     @Override
     public Set<String> getSeqIdsFor(InputSequence sequence) {
         logger.info("<getSeqIdsFor>\t");
@@ -197,6 +204,23 @@
     }
 
     /**
+     * Maps a row selected as internalId, seq, seqId, count to an unreversed InputSequenceImpl of
+     * the given sample that keeps its stored count.
+     */
+    private RowMapper<InputSequenceImpl> sequenceRowMapper(final Sample sample) {
+        return new RowMapper<InputSequenceImpl>() {
+            @Override
+            public InputSequenceImpl mapRow(ResultSet rs, int rowNum) throws SQLException {
+                int internalId = rs.getInt(1);
+                String seq = rs.getString(2);
+                String seqId = rs.getString(3);
+                int count = rs.getInt(4);
+                return new InputSequenceImpl(sample, internalId, seqId, seq, count, false);
+            }
+        };
+    }
+
+    /**
      * Returns the argument itself when it already implements RandomAccess, else an ArrayList copy,
      * so index access in the batch setters stays constant time.
      */
